A table whose contents keep changing in quick succession, such as a live list, is never reported as reloaded. Every change starts the wait over, so the report only comes once the table falls quiet. Session replay then misses exactly the tables that change most. Such a table should be reported about three seconds after its first unreported change at the latest, while short bursts still give one report after the usual pause. A table that detaches should also take its outstanding report with it. Scrolling stays ignored as it is today.

The reload report is a plain debounce. `trackTableChange` cancels whatever job is stored for the semantics id and launches a new one that waits `TABLE_RELOAD_EVENT_DELAY_MILLIS`, which is 850 ms, before it calls `trackTableReload`. For a table that loads its rows in one burst this is right: the burst collapses into one report shortly after the last change.

The trouble is that the debounce has no upper bound. Nothing remembers when the first unreported change happened, because `pendingTableReloadJobs` only holds a `Job` per id. If changes arrive less than 850 ms apart for as long as the table is on screen, every job is cancelled before it runs and the report never goes out. A table like that is the one whose recorded picture ages fastest, so staying silent about it is the worst outcome.

Take changes every 500 ms starting at 0. Under the present lines the report is due at 850, then 1350, then 1850, and so on without end. With a limit of 3000 ms counted from the first change, the changes up to 2000 still get the full 850 ms, the one at 2500 gets only the remaining 500 ms, and the report is due at 3000. The next change after that report starts a new run with its own limit, so the table gives a steady trickle of reports instead of none.

Short bursts must not notice any of this. For changes at 0 and 300 the remaining allowance at 300 is 2700 ms, which is more than the normal pause, so the wait is still 850 ms and the report still lands near 1150. In general the limit only shortens a wait once a change arrives more than 2150 ms after the first one.

I considered reporting the first change at once and throttling the rest, but that would capture a table before its rows have settled, which is what the pause exists to avoid. Simply lowering the 850 ms constant does not help either, since a table that changes faster than the new value would starve in the same way. Keeping the debounce and adding a deadline leaves the ordinary case alone and fixes only the endless one.

To have a deadline, each pending report needs the time of its first change next to its job, so the map holds a small `PendingTableReload` instead of a bare `Job`. I keep `System.currentTimeMillis()` as the clock, in line with the recomposition stamps. It can jump, so the start is the minimum of the current time and any inherited time, and the resulting delay is clamped between 0 and 850 ms. A clock set back therefore cannot stretch the wait beyond the usual pause, and one set forward can at worst bring a single report early.

The optional `cancelSemanticId` needs care. A positioned node may have a job under its own id while the new job is stored under a different one, and the new job replaces both. If the start time stayed behind with the cancelled job, every such handover would reset the limit. Suppose table 7 has changes at 0, 700, 1400 and 2100, and at 2700 a change is tracked for node 3 with 7 as the id to cancel. Today the new job is due at 3550. With the start carried over, node 3 inherits 0, has 300 ms left, and is due at 3000.

That also means a withdrawn entry has to leave the map. Today a job cancelled through `cancelSemanticId` stays stored under the old id, which is harmless because the only thing that can happen to it there is another cancel. Once entries carry a time, a leftover would hand an ancient start to the next change of that table and make it report without any pause. So cancelling and removing become one step, `withdrawPendingReload`, which returns the start time to whoever takes over.

There is an ordering trap with a delay of 0. A launch with no delay may run its block before it returns, depending on the dispatcher behind `launchWithDelay`, which I would still have to check. If the entry were stored only afterwards, the block's own `remove` would find nothing and the finished entry would then be put in the map for good, with its old start time. Storing the entry first and setting its `job` afterwards is correct in either case.

Detaching belongs to the same bookkeeping. When a registered table detaches, `onDetach` removes its id and schedules nothing, yet a job already waiting for it is left alone. With a change at 0 and a detach at 400, the job still wakes at 850 and tries to report a table that has gone. The start time makes this matter more: a table that detaches late in a long run and attaches again straight away would inherit the old start, and its first report would come before its rows settle. A table that detaches should therefore end its run, and withdrawing the entry does that.

I split the condition in `onDetach` so that the table case withdraws and returns, and the child case follows. A child detaching from a known table still schedules that table, and a node that is neither still does nothing. The withdrawal covers the report stored under the table's own id. A report stored under another node's id, as the handover produces, stands for that other node and is not touched. The early return while scrolling stays first, so a table that detaches in the middle of a scroll is ignored as it is now, and its pending report still fires.

Nothing changes for the callers. `InstrumentorComposeApiImpl` constructs the handler and forwards layout infos to its four entry points, and none of those signatures move. What the tracking side will notice is more reports for tables in constant motion, at most about one every three seconds per id, and fewer for tables that have left. I think 3000 ms is a sensible value: long enough for several full pauses, short enough that the replay does not lag far behind.

Tests with a controllable clock and scheduler should pin down a few things: changes at 0 and 300 give a single report near 1150; changes every 500 ms give a report at about 3000 and then a new run; a handover between ids keeps the earliest start; a table that detaches with a report outstanding gives none; and one that attaches again gets the full 850 ms. A case where the block runs immediately at a delay of 0, followed by another change, should show that the later change waits the normal pause again.

@@ -1,10 +1,12 @@
 /*
- * Reports a table reload for a Compose node once its contents stop changing. onAttach registers
- * nodes that carry a DTTableModifier, and it treats children attaching to registered tables as
- * changes; onDetach does the same for children that detach. onRecomposedTable stamps registered
- * tables, and dispatchOnPositionedCallbacks turns a fresh stamp into a change of the stamped
- * node's parent. All changes go through trackTableChange, which debounces per semantics id. Every
- * public entry point returns early while the ScrollStatusProvider reports scrolling.
+ * Reports a table reload for a Compose node once its contents stop changing, or after a fixed limit
+ * if they keep changing. onAttach registers nodes that carry a DTTableModifier, and it treats
+ * children attaching to registered tables as changes; onDetach does the same for children that
+ * detach, and it drops the pending report of a table that detaches itself. onRecomposedTable stamps
+ * registered tables, and dispatchOnPositionedCallbacks turns a fresh stamp into a change of the
+ * stamped node's parent. All changes go through trackTableChange, which debounces per semantics id
+ * up to the limit. Every public entry point returns early while the ScrollStatusProvider reports
+ * scrolling.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -23,6 +25,9 @@
     private companion object {
         const val RECENT_MEASUREMENT_MILLIS = 100L
         const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
+
+        // Longest time a run of changes can hold back its report, counted from the first change.
+        const val TABLE_RELOAD_MAX_WAIT_MILLIS = 3000L
     }
 
     private val tableIds = mutableSetOf<Int>()
@@ -31,7 +36,19 @@
      * and cleared once a reload is scheduled.
      */
     private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
-    private var pendingTableReloadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Holds the scheduled report for each semantics id. An entry leaves the map when its job runs
+     * or is cancelled, so a start time never outlives the run of changes it belongs to.
+     */
+    private val pendingTableReloads = mutableMapOf<Int, PendingTableReload>()
+
+    /**
+     * A scheduled report together with the time of the first change that it stands for.
+     */
+    private class PendingTableReload(val firstChangeTimestamp: Long) {
+        var job: Job? = null
+    }
 
     /**
      * Keeps stamps younger than 100 ms. A table stamped at 1000 and checked at 1080 stays (80 <
@@ -57,21 +74,48 @@
             }
         }
 
+    /**
+     * Cancels and forgets the report pending for this id. Returns the time of the first change it
+     * stood for, or null if no report was pending.
+     */
+    private fun withdrawPendingReload(semanticId: Int): Long? {
+        val pendingReload = pendingTableReloads.remove(semanticId) ?: return null
+        pendingReload.job?.cancel()
+        return pendingReload.firstChangeTimestamp
+    }
+
+    /**
+     * Returns the usual delay, or what is left until the limit if that is shorter. For a run that
+     * began at 0, a change at 300 waits 850 ms and a change at 2500 waits 500 ms.
+     */
+    private fun getReloadDelay(firstChangeTimestamp: Long, currentTimestamp: Long): Long =
+        (firstChangeTimestamp + TABLE_RELOAD_MAX_WAIT_MILLIS - currentTimestamp)
+            .coerceIn(0L, TABLE_RELOAD_EVENT_DELAY_MILLIS)
+
     private fun trackTableChange(
         listLayoutInfo: LayoutInfo,
         listSemanticId: Int,
         cancelSemanticId: Int? = null,
     ) {
-        // Cancels the job keyed by the positioned node, which may differ from the key the new job
-        // is stored under, and the job the new one replaces.
-        pendingTableReloadJobs[cancelSemanticId ?: listSemanticId]?.cancel()
-        pendingTableReloadJobs[listSemanticId]?.cancel()
-        // Each change restarts the 850 ms wait, so changes at 0 and 300 ms give one report near
-        // 1150 ms. The job removes its own entry before reporting.
-        pendingTableReloadJobs[listSemanticId] = launchWithDelay(
-            delay = TABLE_RELOAD_EVENT_DELAY_MILLIS,
+        val currentTimestamp = System.currentTimeMillis()
+        // Withdraws the report keyed by the positioned node, which may differ from the key the new
+        // one is stored under, and the report the new one replaces. The earliest start is kept, so
+        // moving a report to another key does not restart the limit.
+        val firstChangeTimestamp = minOf(
+            currentTimestamp,
+            cancelSemanticId?.let { withdrawPendingReload(it) } ?: currentTimestamp,
+            withdrawPendingReload(listSemanticId) ?: currentTimestamp,
+        )
+        // The entry is stored before the launch because a job without delay may run at once. The
+        // job removes its own entry before reporting.
+        val pendingReload = PendingTableReload(firstChangeTimestamp)
+        pendingTableReloads[listSemanticId] = pendingReload
+        // Each change restarts the 850 ms wait within the limit, so changes at 0 and 300 ms give
+        // one report near 1150 ms.
+        pendingReload.job = launchWithDelay(
+            delay = getReloadDelay(firstChangeTimestamp, currentTimestamp),
         ) {
-            pendingTableReloadJobs.remove(listSemanticId)
+            pendingTableReloads.remove(listSemanticId)
             InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(listLayoutInfo)?.let { composeView ->
                 TrackingManager.trackingApi.trackTableReload(composeView)
             }
@@ -123,14 +167,17 @@
     fun onDetach(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling()) return
         val detachedTableId = layoutInfo.semanticsId
+        // remove returns true when the detaching node is itself a table. Nothing is scheduled then,
+        // and a report still pending for the table is dropped with it.
+        if (tableIds.remove(detachedTableId)) {
+            withdrawPendingReload(detachedTableId)
+            return
+        }
+
+        // A detaching child of a known table schedules a reload of that table.
         val parentLayout = layoutInfo.parentInfo
         val parentTableId = parentLayout?.semanticsId
-
-        // remove returns true when the detaching node is itself a table, and then nothing is
-        // scheduled. A detaching child of a known table schedules a reload of that table.
-        if (!tableIds.remove(detachedTableId) && parentLayout != null && parentTableId != null &&
-            tableIds.contains(parentTableId)
-        ) {
+        if (parentLayout != null && parentTableId != null && tableIds.contains(parentTableId)) {
             trackTableChange(parentLayout, parentTableId)
         }
     }
